Pulling up on either order list never says "没有更多订单了" when the server returns an empty page after an exact multiple of ten rows. The page counter also keeps advancing past the end. The end of the list should always be announced, and later pulls should not skip pages.

Both end-of-list checks decide from the total number of rows held. unpayNoData shows the toast only when unpayDataList.size()%10 != 0, and payNoData does the same with payDataList. That works when the last page is short and lands the total on a non-multiple of ten. It fails when the previous page was exactly full and the next request comes back empty. With 20 unpaid rows and an empty page 3, the total stays 20, 20 % 10 is 0, and nothing is shown. The user keeps pulling and sees no message. Every pull-up also raises page or payPage before the request, and the counter is only lowered on failure or, for page, set back to 1 by the reload in onResume. So empty successes push it to 4, then 5, and so on. If new orders later fill page 3, the next pull asks for a page beyond it and skips them.

The right signal is the size of the page that just arrived, not the running total. By the time the check runs, unpayList and payList hold only the response just parsed, because getUnpayDataMore and getPayDataMore clear them before adding. So I can read unpayList.get(0).data.size() inside the existing methods. Their names and signatures stay as they are, and the callers need no new argument. A page with fewer than ten rows is treated as the last one, which keeps the page size of ten that the current modulo already assumes. An empty page also lowers the matching counter, the same way onFail does. The next pull-up then asks for that same page again.

With 20 rows and an empty page 3, the new check sees 0 < 10, shows the toast and sets page back to 2. With 20 rows and a page of 3, it sees 3 < 10 and shows the toast, as today, while page stays at 3. With a full page of 10, there is no toast, as today. The comment before the call in getUnpayDataMore says the check sees the new total, which is no longer true, so it has to be mended. A test should pin down the empty-after-full case for both tabs, the counter value after it, and that a full page shows nothing.

@@ -248,7 +248,8 @@
 						unpayDataList.addAll(unpayList.get(0).data);
 					}
 					orderUnpayListAdapter.notifyDataSetChanged();
-					// Runs after the rows are added, so the check sees the new total.
+					// Runs after unpayList holds the new response, so the check sees the page that
+					// just arrived.
 					unpayNoData();
 					onRefreshUnpayComplete();
 				}
@@ -400,10 +401,14 @@
 	 * 没有更多数据的时候调用的方法
 	 */
 	public void unpayNoData(){
-		// A total that is not a multiple of ten is read as a short last page. For example, 20 rows
-		// plus a page of 3 gives 23, and 23 % 10 = 3, so the toast shows; 20 rows plus a page of
-		// 10 gives 30, and nothing is shown.
-		if(unpayDataList.size()%10 != 0){
+		// unpayList holds only the response just parsed, so its rows are the page that came back.
+		// A page with fewer than ten rows is the last one. An empty page also takes page back, so
+		// the next pull-up asks for that page again instead of moving past the end.
+		int received = unpayList.get(0).data.size();
+		if(received == 0){
+			page --;
+		}
+		if(received < 10){
 			Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 			orderUnpayListAdapter.notifyDataSetChanged(); 
 			lv_unpayorder_detail.onRefreshComplete();
@@ -411,7 +416,12 @@
 	}
 	
 	public void payNoData(){
-		if(payDataList.size()%10 != 0){
+		// Same check as unpayNoData, on the paid page just received and payPage.
+		int received = payList.get(0).data.size();
+		if(received == 0){
+			payPage --;
+		}
+		if(received < 10){
 			Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
 			orderPayListAdapter.notifyDataSetChanged(); 
 			lv_payorder_detail.onRefreshComplete();
